When a user denies a runtime permission and ticks "don't ask again", every later call to requestRunTimePermission ends in an immediate denial without any system prompt. The listener only receives the denied list, so a screen cannot tell this permanent refusal apart from an ordinary "no", and it has no shared way to send the user to the app's system settings to switch the permission back on. Screens should be able to learn, inside their onDenied handling, which permissions were permanently refused in the last request. They also need a one-call way to open this app's settings page.

Today requestRunTimePermission stores the listener and, on API 23 and up, collects the permissions that are not yet granted. It then either shows the explanation dialog or calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which splits the results into denied and granted lists. When something is denied it calls mListener.onDenied with the denied list and then onGranted with the granted list. That is all a caller learns.

The trouble is that Android treats a permission refused with "don't ask again" differently from a plain refusal. Later requests no longer show a prompt; the system reports the denial straight away. Through this class the two cases look exactly the same, because onDenied gets the same kind of list either way. A screen such as the photo-editing dialog, which asks for CAMERA and other permissions, could only keep asking, and the user would see nothing happen. The only way out for the user is the app's details page in system settings, and no screen has a common helper to get there.

The platform offers one signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt next time, and false once the user has blocked further prompts. Before any request it also returns false, so it cannot be checked up front in requestRunTimePermission. It only means "permanently denied" when it is read for a permission that has just come back denied. That makes onRequestPermissionsResult the place to check it, inside the loop that already builds deniedPermissions.

I plan to record those permissions in a private list on the activity. It is filled in that loop, which runs before mListener.onDenied is called, so a listener can ask for the list from inside its own onDenied. The list is exposed through a public getter that returns a copy, so callers cannot change the activity's state. There is also a small convenience check for whether the list is non-empty. The PermissionListener interface lives in another file and has many implementations. Adding a method to it would force changes across the program, so reading the list from the activity is the compatible route. Listeners that ignore it behave exactly as they do now.

The list must describe only the latest request. Like mListener, it belongs to one request at a time, so requestRunTimePermission clears it right after storing the listener. This covers every branch that follows. Below API 23, or when everything is already granted, the list stays empty, which is correct because nothing was refused. When the explanation dialog is dismissed by touching outside, no request is made and no result arrives, so the list also stays empty. That matches the existing behaviour of sending no callback in that case.

The second half is opening settings. I add a public method that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). It checks with resolveActivity against getPackageManager() that something can handle the intent, starts it, and returns whether it did. On some builds that settings screen could be missing, and a boolean lets the caller fall back to a toast instead of crashing with ActivityNotFoundException. The launch goes through this class's own startActivity, so it is quietly dropped after onDestroy, the same as every other startActivity(Intent) call here. The return value only reflects whether the intent resolves. These calls need android.net.Uri and android.provider.Settings imports. Both are part of the platform, and ActivityCompat is already imported.

I considered showing a "go to settings" dialog automatically inside onRequestPermissionsResult. That would reuse the explanation-dialog pattern, but it would change what every existing caller sees. It would also need new string resources and would take the decision away from screens that handle denial on their own. Exposing the fact and the helper, and letting each screen decide, changes nothing for current callers.

Now an example. A caller asks for CAMERA and LOCATION. CAMERA is already granted, and LOCATION was earlier refused with "don't ask again". Today permissionList is [LOCATION] and the request goes out with code 1. The system answers at once with DENIED, and the listener gets onDenied([LOCATION]) and then onGranted([]). With the change the callbacks are identical, but inside onDenied getPermanentlyDeniedPermissions() returns [LOCATION]. The screen can then call openAppPermissionSettings(). If instead LOCATION was refused the first time without the box ticked, the rationale check returns true, the list stays empty, and the screen can simply ask again later.

One edge case: a permission blocked by device policy also reports denied with no rationale, so it lands in the list. Sending the user to settings is still the most useful response there. Another: a result with an empty grantResults array skips the whole block, so the list stays as cleared by the request.

A test should pin down several cases. The list is cleared when a new request starts. It holds exactly the denied permissions whose rationale check is false, and it is already filled when onDenied runs. Granted permissions and ones that can still be re-prompted never appear in it. The getter returns a copy. The settings helper returns false without launching when no activity resolves the intent. The existing onGranted and onDenied order and arguments stay unchanged in every case.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,13 @@
      */
     public PermissionListener mListener;
 
+    /**
+     * Permissions denied in the latest request for which the system no longer offers a rationale,
+     * i.e. the user chose "don't ask again". Cleared at the start of every request and filled in
+     * onRequestPermissionsResult before mListener.onDenied is called.
+     */
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
     //多种权限集合申请回调
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
         // PermissionEnum.NONE falls into the last branch of showPermissionDescribeDialog, so this
@@ -143,6 +152,8 @@
         // Stored before any check because the result arrives later in onRequestPermissionsResult,
         // which has only this field to report to.
         mListener = listener;
+        // The permanently denied list describes only the latest request, like mListener.
+        mPermanentlyDeniedPermissions.clear();
         //23以下，不需要6.0权限
         if (Build.VERSION.SDK_INT < 23) {
             if (mListener != null) {
@@ -270,6 +281,11 @@
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             String permission = permissions[i];
                             deniedPermissions.add(permission);
+                            // Right after a denial, no rationale means the system will not prompt
+                            // again, so only the settings page can grant it now.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                mPermanentlyDeniedPermissions.add(permission);
+                            }
                         } else {
                             String permission = permissions[i];
                             grantedPermissions.add(permission);
@@ -295,6 +311,32 @@
         }
     }
 
+    /**
+     * Permissions from the latest request that the user denied with "don't ask again". Safe to
+     * call from PermissionListener.onDenied; returns a copy.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermission() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant permissions that
+     * can no longer be requested. Returns false if no settings screen can handle the request.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     protected UserBean getCurrentUser() {
         return App.getCurrentUser();
     }
